When calls are diverted because nobody answers, the user has no say in how long the phone rings first. The code we dial carries only the condition and the number, so the operator's own timing always applies, and for many people it is too short or too long.

Let the user pick a ring time in seconds for the two choices that cover unanswered calls, "not responding" and "all". Leaving it to the network must remain possible, be preselected, and dial what we dial today. The confirmation should mention a chosen time. The other conditions should behave as they do now.

Today the dial string has exactly three parts: the prefix looked up from modeMap for the current mode, the number text, and a closing hash. Nothing in it says how long an unanswered call should ring. For the notResponding prefix that is a noticeable gap, because the delay is the one property that condition has besides its target. The user gets whatever the operator has set and nothing here offers to change it.

The supplementary service codes already have room for this. After the number come two further optional fields separated by asterisks, the basic service and then the no reply timer. Leaving the basic service blank means the number is followed by two asterisks and the seconds. So the feature needs no new way of reaching the network, only a longer string passed through the same Uri.encode call and the same dialer step.

Only two of the five modes can use the timer. The 61 code is the no reply condition itself, and the 004 code registers all conditional diverts at once, which includes no reply. Busy, switchOff and always divert without waiting for anyone to answer, so asking for a ring time there would be a meaningless question. I keep the eligible mode keys in one small set, so the decision sits in one place and reads as a rule, not as a comparison buried in the flow.

The values are restricted as well. The service takes the timer in steps of five seconds, from five to thirty. A free text field would let someone type 12 or 60 and get a refusal from the network after leaving the app, with little hint as to why. A fixed list of six values rules that out, and it needs no validation message of its own.

For the interface I prefer a single choice dialog over a new control on the screen. The class already asks its follow-up questions with AlertDialog, and a dialog can appear only when the mode makes it relevant. A permanent control would need a layout change and logic to show or hide it whenever a radio button is clicked. The cost is one more tap for the two affected modes, which I think is fair for a choice that matters only there.

The first row is the network default and it is preselected. Anyone who does not care taps through it and dials what they dial today, because an unset time adds nothing to the string. That matters for more than habit: an operator may refuse a timer, particularly on the 004 code, and the plain form then has to remain reachable. I represent it as a null number of seconds, so no magic zero can slip into the code.

The order of work inside openDialer has to shift. It currently reads the number and builds the string in one go, but the string now depends on an answer that arrives later through a callback. So openDialer keeps reading the number and then either asks for the ring time or goes straight on, and the building moves into a step of its own that both routes share. Building the string once in openDialer and patching it after the answer would be worse, since the hash is already at the end and the result already encoded.

Take mode notResponding and the number +919876543210. Under the present lines the string is **61*+919876543210#, which encodes to **61*%2B919876543210%23. With twenty seconds picked, the new lines give **61*+919876543210**20#, encoded as **61*%2B919876543210**20%23. The asterisks and digits pass through the encoding untouched, and only the plus and the hash are escaped, so the existing call is enough. With the default row left alone, the string comes out exactly as it does at present.

For a mode outside the set, say busy with the same number, the present string is **67*+919876543210#. The new route skips the question, finds no ring time and produces the same text. This depends on the ring time being cleared at the start of every run. The field outlives a single pass, so without the reset, someone who chose thirty seconds for notResponding and then switched to busy would dial a busy code with a timer attached.

The row index needs a little care. The list shown has seven rows, the default followed by the six times, so row 0 maps to null and row n maps to the time at position n minus one. Row 1 is therefore 5 seconds and row 6 is 30. The listener fires only when a row is tapped, which is why the cleared field and the preselected row 0 must agree before any tap; both mean the network default.

Backing out also has to be safe. Cancelling the ring time dialog stops there, with no confirmation and no dialer. The encoded string may then still be the one from an earlier run while the number is already new, but the next pass through the confirmation rebuilds it before it is read. The comment beside the confirmation's own Cancel button says the next call rebuilds code and number, and it needs the ring time and this timing folded in. The header comment and the description of the code field mention openDialer's role too, so they change along with it.

The confirmation should repeat the choice, because it is the last text about the divert shown here before the user moves on to dialing. I add a short parenthesis after the number when a time is set and nothing otherwise, so the default message is word for word what it is now. I say that unanswered calls ring for that long first, not that all calls do, because under the 004 code a busy or unreachable phone still diverts without ringing. Keeping it on the same line also leaves the indentation trimming of the raw string undisturbed.

The public side of the class does not move. As I know the program, ViewActivity creates the fragment without arguments and casts its current fragment to this type, and both keep working since I add only private members. The string that setForwarding returns is untouched, and it probably still makes sense to its caller, as it already comes back before the user has confirmed anything.

A test should pin the tel URI that reaches the dialer. I would cover notResponding with the default row, notResponding with twenty seconds, and all with thirty, which should end in **30%23. Another case should pick a time, then run busy, and expect no timer and no extra dialog. Cancelling the ring time dialog should start no dialer. Last, the confirmation text should be checked with and without a chosen time, since the version without one must match today's wording exactly.

@@ -2,10 +2,10 @@
  * Collects a phone number and a divert condition, then opens the phone dialer prefilled with a
  * divert code built from them. The number is typed in or filled from a picked contact, through
  * selectContact and then onActivityResult, and each radio click stores a condition key in mode. An
- * outside caller then invokes setForwarding, which leads through openDialer, a confirmation dialog
- * and an optional ad prompt to dialCode. The encoded code and the number are carried between these
- * steps in fields. All of it needs onViewCreated to have run first, because mobileNo and con are
- * set there.
+ * outside caller then invokes setForwarding, which leads through openDialer, a ring time choice
+ * when the condition covers unanswered calls, a confirmation dialog and an optional ad prompt to
+ * dialCode. The encoded code, the number and the ring time are carried between these steps in
+ * fields. All of it needs onViewCreated to have run first, because mobileNo and con are set there.
  */
 package com.belvovo.calldivert
 
@@ -34,8 +34,13 @@
 
     private lateinit var mobileNo: TextInputEditText
     /**
-     * Holds the encoded dial string built by openDialer and read by dialCode; it is null until
-     * openDialer runs.
+     * Holds the seconds an unanswered call rings before it is diverted, as picked in the ring time
+     * dialog; null leaves the time to the network. openDialer clears it at the start of every run.
+     */
+    private var ringSeconds: Int? = null
+    /**
+     * Holds the encoded dial string built by confirmForwarding and read by dialCode; it is null
+     * until confirmForwarding runs.
      */
     private var code: String? = null
     /**
@@ -51,6 +56,18 @@
          * This request code links the contact picker's result back to onActivityResult.
          */
         private const val SELECT_PHONE_NUMBER = 777
+
+        /**
+         * These are the ring times the no reply service accepts: steps of five seconds, up to
+         * thirty.
+         */
+        private val RING_SECONDS = listOf(5, 10, 15, 20, 25, 30)
+
+        /**
+         * These modes divert unanswered calls, so a ring time has a meaning for them. The other
+         * modes divert without waiting for an answer.
+         */
+        private val RING_TIME_MODES = setOf("notResponding", "all")
     }
 
     override fun onCreateView(
@@ -128,16 +145,53 @@
     }
 
     private fun openDialer() {
+        number = mobileNo.text!!.toString()
+        // A ring time picked in an earlier run must not end up in the code of this one.
+        ringSeconds = null
+        if (mode in RING_TIME_MODES) {
+            showRingTimeDialog()
+        } else {
+            confirmForwarding()
+        }
+    }
+
+    /**
+     * Asks how long an unanswered call rings before it is diverted, then goes on to
+     * confirmForwarding. The network default is preselected, so the user can simply tap Next.
+     */
+    private fun showRingTimeDialog() {
+        val labels = arrayOf("Network default") + RING_SECONDS.map { "$it seconds" }
+        val builder = AlertDialog.Builder(con)
+        builder.setTitle("Ring time before divert")
+        builder.setSingleChoiceItems(labels, 0) { _, which ->
+            // Row 0 is the network default, so the ring times start at row 1.
+            ringSeconds = if (which == 0) null else RING_SECONDS[which - 1]
+        }
+        builder.setPositiveButton(
+            "Next"
+        ) { _, _ -> confirmForwarding() }
+        // Cancel ends the run here; nothing is confirmed or dialed.
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    /**
+     * Builds the dial string from mode, number and ringSeconds, then asks the user to confirm.
+     */
+    private fun confirmForwarding() {
         val modeMap = HashMap<String, String>()
         modeMap["busy"] = "**67*"
         modeMap["switchOff"] = "**62*"
         modeMap["notResponding"] = "**61*"
         modeMap["all"] = "**004*"
         modeMap["always"] = "**21*"
-        number = mobileNo.text!!.toString()
+        // The ring time is the second field after the number. The first one, the basic service,
+        // stays empty, which is why two asterisks come before the seconds.
+        val ringPart = ringSeconds?.let { "**$it" } ?: ""
         // Example: mode "busy" with number "+919876543210" gives "**67*+919876543210#", which
-        // Uri.encode turns into "**67*%2B919876543210%23".
-        val numberCode = modeMap[mode] + number + "#"
+        // Uri.encode turns into "**67*%2B919876543210%23". Mode "notResponding" with 20 seconds
+        // gives "**61*+919876543210**20#".
+        val numberCode = modeMap[mode] + number + ringPart + "#"
         // Uri.encode leaves '*' but turns '#' into "%23", so the tel: URI does not read '#' as a
         // fragment. The result is kept for dialCode, which runs only after the dialogs.
         code = Uri.encode(numberCode)
@@ -194,9 +248,11 @@
     private fun showAlertDialog() {
         val builder = AlertDialog.Builder(con)
         builder.setTitle("Confirmation")
+        // Only unanswered calls wait; with mode "all", busy or unreachable still diverts at once.
+        val ringNote = ringSeconds?.let { " (unanswered calls ring for $it seconds first)" } ?: ""
         builder.setMessage(
             """
-    Your calls will be diverted to: $number
+    Your calls will be diverted to: $number$ringNote
     
     You will be directed to phone dialer, dial from the sim in which the call divert has to be set.
     """.trimIndent()
@@ -204,8 +260,8 @@
         builder.setPositiveButton(
             "Ok"
         ) { _, _ -> showInterstitialPopUp() }
-        // Cancel only closes the dialog. code and number stay set until the next setForwarding
-        // call rebuilds them.
+        // Cancel only closes the dialog. The next setForwarding call replaces number and
+        // ringSeconds at once, and code as soon as the ring time is settled.
         builder.setNegativeButton("Cancel", null)
         builder.show()
     }
